The live broadcast list offers a way to register a row listener, but nothing ever calls it. Tapping a room does nothing, even though the screen registers a callback and expects to hear which position was chosen. The listener is also static, so every list in the app shares one callback, and a screen has no safe way to let go of its own.

Tapping a row should report that row's position. Each list should be able to have its own listener, and a screen should be able to drop the shared one without removing another screen's.

Right now the adapter holds a public static `preItemLisenter` with a static setter, and it declares the `PreItemLisenter` interface with a single `getPosition(int)` method. Nothing in `getView` or anywhere else in the class calls `getPosition`. The row view is inflated, the holder is filled, the images and texts are bound, and that is all. The screen registers a listener through `setPreItemLisenter`, so someone clearly meant taps to reach it, but that callback can never fire. That is the main gap.

The second weakness is that the listener is static. The javadoc on the setter already says so: every instance sees the same listener, and it stays set until it is replaced. The activity builds one adapter into a local `adapter` and hands a second `new PreLiveBroadcastAdapter(this, list)` to the list view. It reaches whichever instance is on screen only because the field is static. I have to keep that working, so the static setter and the public static field stay exactly as they are. On top of that I add an instance-level listener that, when set, takes precedence for that adapter only. Two lists then no longer have to share one callback if they don't want to.

The static field also keeps whatever object was registered alive. In practice that is an anonymous class inside an activity. A screen that wants to release it today can only call `setPreItemLisenter(null)`, and that would also wipe a listener that a newer screen registered in the meantime. So I add a static clear method that takes the listener to remove and nulls the field only when that same object is still stored. The comparison is reference equality on purpose, because the question is "is my callback still the one registered", not whether two callbacks look alike.

Now the dispatch itself. The simplest option is to call `view.setOnClickListener` on every bind and capture the final `i` in a fresh anonymous listener. That works, but it allocates a new listener on every `getView`, and a scrolling list calls `getView` constantly. The holder pattern already exists here, so I attach the click listener once, in the branch where the view is inflated and the holder created. The listener captures the holder, and the holder gets a new `position` field. After the inflate-or-reuse branch, `getView` writes `h.position = i` on every bind, so the listener always reads the position of the row as currently bound.

This matters for recycled views. Take a list of 10 rooms where the view first inflated for position 0 is later reused for position 7. Under the capture-once approach without the holder field, a tap would report 0. With the holder field it reports 7, because the assignment runs after the `else h = (ViewHolder) view.getTag();` line on both paths.

I also considered the list view's own `setOnItemClickListener`. The adapter cannot register that itself: it only sees the `ViewGroup` parent in `getView`, and reaching into the parent to install a listener from inside an adapter would be wrong. The interface the screen already implements is `PreItemLisenter`, so routing taps through it is the honest way to close the gap. One consequence is worth stating plainly. Making the row root clickable means that if any screen also set an `OnItemClickListener` on the hosting list, that listener would probably stop receiving taps for these rows. The screen I know of uses the adapter's listener, but that still has to be checked for any other host of this adapter.

The actual choice of listener goes into a small private method, `dispatchPosition`. It first rejects a position outside `0` to `list.size() - 1`. The list is caller-owned and could shrink before the row is rebound, so a tap on a stale row must not hand out an index that `list.get` would reject. It then picks `itemLisenter` if it is set, otherwise the static `preItemLisenter`, and does nothing if both are null. Doing nothing matches today's behaviour when no one has registered anything, so an adapter used without a listener keeps working as before.

The holder's `position` starts at -1. A view that somehow received a tap before its first bind, which should not happen in practice, therefore falls through the bounds check instead of reporting row 0.

A concrete example under the present lines. A list of three rooms with a listener registered through the static setter, tapping the second row: nothing happens, and `getPosition` is never called. Under the new lines the same tap calls the static listener's `getPosition(1)`. Now suppose one adapter instance also gets its own listener through `setOnPreItemLisenter` while the static one is still registered. A tap on that instance's third row calls only the instance listener with 2, and other instances still report to the static one. If the list was then cleared to zero items and a leftover row view is tapped before the list view refreshes, position 2 fails `2 >= 0`… more precisely `2 >= list.size()` with size 0, so nothing is called.

For the clear method: if screen A registers listener `a`, then screen B registers `b`, and A calls the clear method with `a` when it goes away, the static field still holds `b` afterwards. If B later clears with `b`, the field becomes null. Under the present lines, A's only option, `setPreItemLisenter(null)`, would have removed `b` as well.

The comments have to follow the code. The setter's javadoc says the listener stays set until it is replaced; that now also needs "or cleared", plus a note that an instance listener overrides it. The interface javadoc says it carries a row position to whoever registered it. That stays true, but I extend it to say when it fires, which is on a tap of that row. The `MyViewHolder` class, `isReserve`, and the unused `tvTime` and `tvReserve` fields are left alone. They are unrelated to this, and the rest of the program may rely on them.

Nothing else in `getView` changes. The cover is still sized to the screen width at half the height, the host photo still gets `Catans.HOST` prefixed with the shared placeholder options, the cover still loads from `getImage()` as is, and the title and real name are set as before. The only visible difference to callers is that a registered listener now actually receives positions. That is the point of the task, and the activity's existing call to the static setter is what will start receiving them.

A test should pin down four things. First, tapping the row bound at a given position calls `getPosition` with that position. Second, after a recycled view is rebound to a new position, a tap reports the new one. Third, an instance listener wins over the static one, and the static one is used when no instance listener is set. Fourth, the clear method leaves the field untouched when passed a different listener and nulls it when passed the registered one. A last case is shrinking the list below a row's stored position and tapping: no callback should arrive and nothing should throw.

@@ -33,17 +33,41 @@
 
     /**
      * The field is static, so the listener set here is seen by all instances and stays set until
-     * it is replaced.
+     * it is replaced or cleared. An instance that has its own listener set through
+     * {@link #setOnPreItemLisenter} reports row taps to that one instead.
      */
     public static void setPreItemLisenter(PreItemLisenter preItemLisenter) {
         PreLiveBroadcastAdapter.preItemLisenter = preItemLisenter;
     }
 
+    /**
+     * Drops the shared listener, but only while it is still the given one, so a screen that is
+     * going away does not remove a listener another screen has registered since.
+     */
+    public static void clearPreItemLisenter(PreItemLisenter preItemLisenter) {
+        if (PreLiveBroadcastAdapter.preItemLisenter == preItemLisenter) {
+            PreLiveBroadcastAdapter.preItemLisenter = null;
+        }
+    }
+
     public static PreItemLisenter preItemLisenter;
+
+    /**
+     * Listener that belongs to this instance only. When set, it takes precedence over the shared
+     * static one.
+     */
+    private PreItemLisenter itemLisenter;
 
     public PreLiveBroadcastAdapter(Context context, List<AllLiveBroadcastBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener for this instance alone; passing null falls back to the shared listener.
+     */
+    public void setOnPreItemLisenter(PreItemLisenter itemLisenter) {
+        this.itemLisenter = itemLisenter;
     }
 
     @Override
@@ -71,9 +95,19 @@
             h.tvTitle = view.findViewById(R.id.tv_title);
             h.tvType = view.findViewById(R.id.tv_type);
             h.imgTop = view.findViewById(R.id.img_top);
+            // The click listener is attached once per inflated row and reads the position from the
+            // holder, so a recycled row reports the position it is currently bound to.
+            final ViewHolder holder = h;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPosition(holder.position);
+                }
+            });
             view.setTag(h);
         } else
             h = (ViewHolder) view.getTag();
+        h.position = i;
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -101,7 +135,23 @@
     }
 
     /**
-     * Callback that carries a row position to whoever registered it.
+     * Hands a tapped row's position to this instance's listener if one is set, otherwise to the
+     * shared one. Nothing happens when no listener is registered or when the position no longer
+     * points into the list, which can happen if the list shrank before the row was rebound.
+     */
+    private void dispatchPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PreItemLisenter lisenter = itemLisenter != null ? itemLisenter : preItemLisenter;
+        if (lisenter != null) {
+            lisenter.getPosition(position);
+        }
+    }
+
+    /**
+     * Callback that carries a row position to whoever registered it. It fires when a row is
+     * tapped, with that row's position in the list.
      */
     public interface PreItemLisenter {
         void getPosition(int position);
@@ -112,6 +162,8 @@
         private ImageView img;
         private CircleImageView imgTop;
         private TextView tvTitle, tvType, tvTime, tvReserve;
+        // Position the row is currently bound to; -1 until the first bind.
+        private int position = -1;
 
     }
 
